Copying the conversion result, sharing it, and fetching the service key again on reset can all fail without a word to the user. Someone who taps copy or share and sees nothing cannot tell a failure from a slow phone, and may paste stale text. After a failed key fetch, they learn only later that no key is held.

Each of these failures should produce a short Arabic message. A copy that worked must never be announced as failed. A failed key fetch should stay quiet while a working key is still held, and nothing should crash if the screen has closed.

Three paths in this listener end in an empty `catch (_: Exception) {}`: the clipboard write, the share chooser, and the handling of the key response. In the first two the user has just asked for something and is looking for a reaction. In the third the fetch runs in the background, and the handler simply ends in `Unit` whether or not a key has been stored. The swallowing itself is sensible, since none of these failures deserves a crash. What is missing is that the user hears about it.

The copy path needs more than a message in its catch. One try block covers both `setPrimaryClip` and the confirmation snackbar on `resultCard`. Building a snackbar can throw by itself, for instance when the card has no suitable parent view. If I only filled in the catch, such a case would announce a failed copy although the text is already on the clipboard. So I give the two steps separate try blocks. A failure in the first reports that copying failed and returns. A failure in the second falls back to a toast with the same confirmation text as the snackbar. When the card is null, the confirmation is still skipped as it is today.

Take a result of "Hello" and a clipboard service that throws on `setPrimaryClip`. Under the present lines control jumps to the empty catch and the screen shows nothing, so the user may well paste whatever they copied before. Under the new lines they see "فشل في نسخ النتيجة" and no confirmation follows. If the write succeeds and the snackbar appears, the outcome is the one they get now.

Sharing is simpler, because `startActivity` with the chooser is the last step in its try block. An exception there means the chooser did not open, and a very long result exceeding what an intent can carry is a plausible cause. One message in the catch, "فشل في مشاركة النتيجة", is enough. Closing the chooser without picking an app does not throw here, so cancelling stays silent, which is right. Copy and share are also called from dialog buttons with a null view, so the message must not depend on the clicked view.

For the key fetch I do not want to report every failure. The existing comment says that a blank key or a failed request leaves the previous `apiKey` untouched, so with a working key in place the user loses nothing and a warning would only alarm them. The useful question at the end of the handler is whether `apiKey` is empty. If it is, there was no earlier key and this attempt brought none. That single check covers a failed request, a body that does not parse and a blank key, without a flag to track which of them happened. I let `error` choose the wording, since a failed request is worth retrying, while an unusable answer points at the service.

As an example, suppose no key is held and the service answers with an `api_key` of "". The condition on `key.isNotEmpty()` is false, nothing is stored, and today the handler ends quietly. With the new check the user reads "لم يصل رد صالح من خدمة المعالجة". With an earlier key still stored, the same answer produces no message at all.

All these messages go through one small private function, for two reasons. The key handler probably runs on a background thread, though that still has to be checked in the client, so the toast must be moved to the main thread. The fragment may also have left its activity by then, or `requireContext()` itself may have been what threw in the copy path. Calling `showToast` directly from a catch could then replace a swallowed exception with a crash. Going through `activity?.runOnUiThread` and checking `isAdded` makes a detached screen a silent no-op.

A test should pin down that a throwing clipboard gives the failure text and no confirmation, and that a throwing snackbar after a good write still gives the success text. It should cover a throwing `startActivity`. For the key handler it should cover a request error, a malformed body and a blank key, each with an empty and a non-empty `apiKey`, plus a detached fragment for which no message is attempted.

@@ -17,6 +17,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class PdfActionListener(private val fragment: DocumentConverterFragment, private val action: Int) : View.OnClickListener {
+
+    // Shows a short message from any thread. A fragment that has left its activity gets nothing,
+    // so reporting a failure can never turn into a crash of its own.
+    private fun notifyUser(message: String) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may be detached between posting and running this block.
+            if (fragment.isAdded) {
+                fragment.showToast(message)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         // Codes 0 to 7 map to distinct behaviours; any other value, such as 8, falls into the
@@ -167,12 +178,23 @@
                                 val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                                 val clip = android.content.ClipData.newPlainText("Conversion Result", resultText)
                                 clipboard.setPrimaryClip(clip)
+                            } catch (_: Exception) {
+                                // The clipboard service can reject the text, for example when it
+                                // is too large, so no confirmation may follow.
+                                notifyUser("فشل في نسخ النتيجة")
+                                return
+                            }
+                            try {
                                 // The confirmation snackbar is anchored to the result card and is
                                 // skipped when the card is null.
                                 fragment.resultCard?.let { card ->
                                     com.google.android.material.snackbar.Snackbar.make(card, "تم النسخ إلى الحافظة", com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
                                 }
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                // The text is already on the clipboard here, so a snackbar that
+                                // cannot be shown is replaced by a toast, not reported as a failure.
+                                notifyUser("تم النسخ إلى الحافظة")
+                            }
                         }
                     }
                     6 -> {
@@ -187,7 +209,11 @@
                                     type = "text/plain"
                                 }
                                 fragment.startActivity(Intent.createChooser(shareIntent, "مشاركة النتيجة"))
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                // Closing the chooser does not throw, so this is a real failure
+                                // to open it.
+                                notifyUser("فشل في مشاركة النتيجة")
+                            }
                         }
                     }
                     7 -> {
@@ -235,7 +261,16 @@
                                     if (key.isNotEmpty()) {
                                         DocumentConverterFragment.apiKey = key
                                     }
-                                } catch (_: Exception) {}
+                                } catch (_: Exception) {
+                                    // An unreadable body stores no key; the check below reports it.
+                                }
+                            }
+                            // A failed refresh matters only when no earlier key is left to use.
+                            if (DocumentConverterFragment.apiKey.isEmpty()) {
+                                notifyUser(
+                                    if (error != null) "فشل الاتصال بخدمة المعالجة، حاول مرة أخرى"
+                                    else "لم يصل رد صالح من خدمة المعالجة"
+                                )
                             }
                             Unit
                         }
